When a Wi-Fi connection attempt fails authentication, the receiver reports the error, but the Wi-Fi disconnect that normally follows immediately overwrites it with a plain disconnected state and no error code. Anyone relying on the network state can miss why the connection failed.

A reported authentication failure should stay the current state through the Wi-Fi disconnecting and disconnected updates that follow, until any other network state is reported. Once Wi-Fi is being turned off, the failure no longer applies, and a disconnect held back earlier should then be reported. Mobile network updates must come through as they do today.

The receiver currently treats every broadcast as independent. onAuthenticationFailure calls NetworkData.INSTANCE.onNetworkChanged with ERROR_AUTHENTICATING, the Wi-Fi flag true, the supplicant code and a message. onNetworkStateChanged(NetworkInfo) maps the platform state and always calls the same method with error code 0 and an empty message. Nothing connects the two, so whichever call comes last wins.

That is a problem because of the order in which Android normally delivers these events. A rejected password produces a supplicant error, and the link then goes down, which arrives as a NetworkInfo for Wi-Fi in the DISCONNECTED state. The second event is a consequence of the first, but the present code reports it as if it were fresh news, and the reason for the failure is replaced.

Take a supplicant error of 1, which is WifiManager.ERROR_AUTHENTICATING, followed by a Wi-Fi NetworkInfo whose state is DISCONNECTED. The present lines call onNetworkChanged(ERROR_AUTHENTICATING, true, 1, message) and then onNetworkChanged(DISCONNECTED, true, 0, ""). Under the new lines only the first call happens at that point. The DISCONNECTED state is remembered inside the receiver, and the failure stays the last thing NetworkData was told.

I put the rule in a small private class, AuthenticationFailureHold, with two pieces of state: whether a failure is currently held, and the last disconnect that was kept back. The rule depends on the order of events, and having its transitions together in begin, withhold and end makes them easier to check than flags modified across several handlers.

One alternative is to ignore DISCONNECTED for a fixed time after a failure. I reject that because the delay between the two broadcasts is not something this class controls, so any chosen interval would be either too short or too long. Tying the end of the hold to events that really make the failure obsolete needs no clock.

Another alternative is to send the failure again each time a disconnect arrives. That would also leave the right final state, but it would announce the same failure several times, and code that shows a message for each report would probably show it repeatedly. Withholding the disconnect gives one report per supplicant error, as now.

Only DISCONNECTING and DISCONNECTED for Wi-Fi are withheld. CONNECTING means a new attempt has started and CONNECTED means one has succeeded, so both end the hold and go through. UNKNOWN also goes through and ends it: I have no reason to treat an unclassified state as a result of the failed login. Since CONNECTED is never withheld, loadConnectInfo is still always followed by the matching onNetworkChanged call.

Updates for other transports need care. If a mobile NetworkInfo arrives while a failure is held, it is forwarded with the Wi-Fi flag false, exactly as today. It also ends the hold, because the failure is then no longer the latest report and there is nothing left to protect. A Wi-Fi DISCONNECTED that comes after that mobile update is therefore reported normally, which matches the present result for that sequence.

Withholding a disconnect creates one new risk. If the user turns Wi-Fi off after the failure, the link is already down, so Android may send no further network state change, and the error would stay current although Wi-Fi is off. That is why the hold remembers the withheld state instead of simply dropping it. The WIFI_STATE_DISABLING and WIFI_STATE_DISABLED branches of onWifiStateChanged now call releaseWithheldDisconnect, which ends the hold and delivers the remembered state.

Continuing the earlier example, a stateValue of WIFI_STATE_DISABLING now produces onNetworkChanged(DISCONNECTED, true, 0, "") and then wifiState.update(TYPE_WIFI_DISABLING). Under the present lines the same value produces only the wifiState update, because the disconnect has already been reported. The network state goes first so that the two arrive in the same relative order as before. A later WIFI_STATE_DISABLED finds nothing withheld and only updates wifiState. If no disconnect was withheld, the hold still ends, so the next DISCONNECTED is reported as usual.

Two supplicant errors in a row are possible. Each is still reported with its own code, and begin deliberately leaves an already withheld disconnect in place, since the link state it describes is still the latest one known. The else branch of onAuthenticationFailure also reports ERROR_AUTHENTICATING, only with a different message, so I start the hold before the two branches split. The early return for -1 comes before that, so an absent code never starts a hold. Starting the hold before the report also means that a call back into this receiver during the report would see the correct state.

The state belongs to the instance and not to the companion object. NetworkData registers a NetworkReceiver() behind the initialized flag, so probably one instance receives all the broadcasts and can follow the sequence. The public overloads keep their signatures, and on an instance that has reported no failure they give the same results as now. I add no locking: receivers registered without a handler run on the main thread, and I assume direct callers of the overloads do too, which still has to be checked.

The comments need attention as well. The note above wifiState.update says that each call pushes exactly one state, which would be misleading once a withheld network state can be delivered in the same call, so it now speaks of one Wi-Fi state. The descriptions of both public overloads and the file header also explain the hold, because someone passing DISCONNECTED directly needs to know when it will not be forwarded at once.

Tests should pin down sequences rather than single calls. A failure followed by Wi-Fi DISCONNECTING and DISCONNECTED should leave only the failure reported, and adding WIFI_STATE_DISABLING should deliver DISCONNECTED once, with WIFI_STATE_DISABLED delivering nothing more. Further cases should cover CONNECTING after a failure, a mobile update followed by a Wi-Fi disconnect, and a code other than ERROR_AUTHENTICATING. Finally, a plain Wi-Fi DISCONNECTED with no earlier failure must still be reported immediately.

@@ -5,6 +5,11 @@
  * NetworkData directly or passes the raw value to a public overload. Those overloads,
  * onNetworkStateChanged(NetworkInfo) and onWifiStateChanged(Int), need no intent, so other code
  * can call them with values it already has.
+ *
+ * Broadcasts are independent of each other except in one case. A Wi-Fi authentication failure is
+ * normally followed by a disconnect, and reporting that disconnect would replace the failure.
+ * The receiver therefore withholds Wi-Fi disconnects while an authentication failure is the last
+ * network state it reported, and delivers the withheld one if Wi-Fi is then turned off.
  */
 package app.network.receiver
 
@@ -33,6 +38,12 @@
     }
 
     /**
+     * Tracks whether the last network state reported by this receiver is an authentication
+     * failure. The state belongs to the instance, so a new receiver starts with nothing held.
+     */
+    private val failureHold = AuthenticationFailureHold()
+
+    /**
      * A null intent or a null action ends handling with nothing logged. The action is logged
      * before dispatch, so an action that matches none of the four strings still shows up in the
      * log but changes nothing.
@@ -80,13 +91,18 @@
      * flag is true only when the type equals TYPE_WIFI, and the error code 0 and empty message
      * mean no failure. For example, CONNECTED on a mobile network calls loadConnectInfo and then
      * onNetworkChanged(CONNECTED, false, 0, "").
+     *
+     * While an authentication failure is held, DISCONNECTING and DISCONNECTED on Wi-Fi are not
+     * forwarded, because they only describe the end of the failed attempt. Any other state, and
+     * any state of another network type, is forwarded and ends the hold.
      */
     fun onNetworkStateChanged(networkInfo: NetworkInfo) {
         val networkState: NetworkState =
             when (networkInfo.state) {
                 NetworkInfo.State.CONNECTED -> {
                     // loadConnectInfo runs inside the when, so it always comes before the
-                    // onNetworkChanged call below. Only CONNECTED triggers it.
+                    // onNetworkChanged call below. Only CONNECTED triggers it, and CONNECTED is
+                    // never withheld, so that call always follows.
                     NetworkData.INSTANCE.loadConnectInfo()
                     NetworkState.CONNECTED
                 }
@@ -97,8 +113,12 @@
                 else -> NetworkState.UNKNOWN
             }
 
-        NetworkData.INSTANCE
-            .onNetworkChanged(networkState, networkInfo.type == ConnectivityManager.TYPE_WIFI, 0, "")
+        val isWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
+        if (failureHold.withhold(networkState, isWifi)) {
+            return
+        }
+
+        NetworkData.INSTANCE.onNetworkChanged(networkState, isWifi, 0, "")
     }
 
     private fun onWifiStateChanged(intent: Intent) {
@@ -120,6 +140,9 @@
      * Each of the four known WifiManager constants is logged and mapped to its WifiState. Any
      * other integer goes to the else branch, including WIFI_STATE_UNKNOWN and values outside the
      * platform range.
+     *
+     * Turning Wi-Fi off makes an earlier authentication failure obsolete. DISABLING and DISABLED
+     * therefore end the hold and deliver a withheld disconnect before the Wi-Fi state is updated.
      */
     fun onWifiStateChanged(stateValue: Int) {
         val state: WifiState =
@@ -129,6 +152,7 @@
                         ByteStringDecoder.decode(byteArrayOf(), 169),
                         StringDecoder.decode(byteArrayOf(), 101)
                     )
+                    releaseWithheldDisconnect()
                     WifiState.TYPE_WIFI_DISABLING
                 }
                 WifiManager.WIFI_STATE_DISABLED -> {
@@ -136,6 +160,7 @@
                         ByteStringDecoder.decode(byteArrayOf(), 42),
                         StringDecoder.decode(byteArrayOf(), 86)
                     )
+                    releaseWithheldDisconnect()
                     WifiState.TYPE_WIFI_DISABLED
                 }
                 WifiManager.WIFI_STATE_ENABLING -> {
@@ -161,8 +186,18 @@
                 }
             }
 
-        // Every branch of the when reaches this line, so each call pushes exactly one state.
+        // Every branch of the when reaches this line, so each call pushes exactly one Wi-Fi state.
         NetworkData.INSTANCE.wifiState.update(state)
+    }
+
+    /**
+     * Ends the hold on an authentication failure. If a disconnect was withheld, it is reported now,
+     * because no further broadcast may arrive for a link that is already down. Calling this again,
+     * as DISABLED does after DISABLING, reports nothing more.
+     */
+    private fun releaseWithheldDisconnect() {
+        val withheldState = failureHold.end() ?: return
+        NetworkData.INSTANCE.onNetworkChanged(withheldState, true, 0, "")
     }
 
     /**
@@ -187,6 +222,10 @@
         if(supplicantError == -1) {
             return
         }
+
+        // The hold starts before the failure is reported and covers both branches below, so the
+        // disconnect that follows cannot replace the failure, whatever its code is.
+        failureHold.begin()
 
         // Both branches report ERROR_AUTHENTICATING with the Wi-Fi flag true and the raw code.
         // Only the log text and the message differ, so a code of 0 still reports
@@ -199,4 +238,54 @@
             NetworkData.INSTANCE.onNetworkChanged(NetworkState.ERROR_AUTHENTICATING, true, supplicantError, ByteStringDecoder.decode(byteArrayOf(), 102))
         }
     }
+
+    /**
+     * Decides which network states may replace a reported authentication failure. It only keeps
+     * track of the sequence; reporting to NetworkData is left to the receiver.
+     */
+    private class AuthenticationFailureHold {
+        private var active = false
+
+        // The latest disconnect kept back during the current hold, or null if there was none.
+        private var withheldState: NetworkState? = null
+
+        /**
+         * Starts the hold. If a hold is already active, a disconnect withheld earlier is kept,
+         * because it is still the latest known state of the link.
+         */
+        fun begin() {
+            active = true
+        }
+
+        /**
+         * Returns true if the state must not be reported now, and remembers it in that case.
+         * A state that may be reported ends the hold, since the failure is then no longer the
+         * last reported state.
+         */
+        fun withhold(state: NetworkState, isWifi: Boolean): Boolean {
+            if (!active) {
+                return false
+            }
+
+            val isDisconnect =
+                state == NetworkState.DISCONNECTING || state == NetworkState.DISCONNECTED
+            if (isWifi && isDisconnect) {
+                withheldState = state
+                return true
+            }
+
+            end()
+            return false
+        }
+
+        /**
+         * Ends the hold and returns the withheld disconnect, or null if nothing was withheld.
+         */
+        fun end(): NetworkState? {
+            val state = withheldState
+            active = false
+            withheldState = null
+            return state
+        }
+    }
 }
